The push tag service works silently. It may register the server's tags, fall back to the version-code tag alone, or stop without registering anything, and the rest of the app cannot tell which happened or when. A screen that depends on the user's push groups can only guess whether they are up to date or worth requesting again. When a run comes to its end, the app should be told how it went and which tags were handed over. This information must stay inside the app. Which tags get registered, and when, must not change.

The service has four ways to finish, and from outside they all look the same. With no connection, onCreate calls stopSelf. With an empty response body, the listener calls stopSelf and returns. With a non-empty body it parses the tags, registers them and stops. On a Volley error it registers an empty set, which registerTags turns into just the version-code tag, and stops. In each case the only visible effect is that the service goes away.

The difference matters because these endings leave the user in different states. After a good answer the push groups match the server. After an error the user is registered under a version tag such as VersionCode_57 and nothing else, so group messages probably stop reaching them until a later run succeeds. After an empty body or a missing connection, nothing is handed to TagManager, so whatever was set before probably still applies. A caller that wants to try again has no basis for deciding.

The code already has a place meant for this. registerTags ends by calling onRegistrationDone, a private method with an empty body. It cannot serve as it stands, though: it takes no arguments, so it knows neither the tags nor how they were obtained, and it is only reached when something was registered. The two endings that register nothing never pass through it. I therefore replace it with announceResult, which takes an outcome and the tag set and can be called from every ending.

For delivery I choose a broadcast. onBind throws, so a bound caller with a callback would mean changing what kind of service this is. A static listener field would need care over registration and leaks, and it would tie a screen to this class's lifetime. A broadcast fits a started service that is about to stop: sendBroadcast hands the Intent to the system, so delivery does not depend on the service still being alive when the receiver runs. Intent is already imported, and no new library is needed.

The tags say which groups a user belongs to, so the message has no business outside the app. I set the package on the Intent to getPackageName(), which limits delivery to receivers in this application. The action is built from the class name plus a suffix, so it is unlikely to clash with another action, and receivers use the ACTION_TAGS_RESULT constant instead of retyping a string.

I settle on three outcomes, since receivers have three different things to learn. OUTCOME_FETCHED means the server accepted the request and its list was registered. OUTCOME_FALLBACK means only the version-code tag was registered because no list was obtained. OUTCOME_SKIPPED means nothing was registered. They start at 1, so a receiver can pass 0 as the default to getIntExtra and recognise a missing value. Splitting the fallback further, by kind of Volley error for instance, would give receivers detail they can hardly act on.

The subtle case is a response that arrives but is no tag list. An empty set from parseTags does not say why it is empty: the user may have no tags, or the server may have refused the request, or the body may not be JSON. Judging by the set's size would tell a user with no groups that the fetch failed, and would invite pointless retries. So I add isAccepted, which looks at the code field of the body and returns true only for 1. A missing code counts as 0, and a body that does not parse gives false.

That means a non-empty body is parsed twice, once by parseTags and once by isAccepted. The alternative is to have parseTags return something richer, but it is public and static, so other classes may call it and expect a Set. A second parse of a short reply costs little next to the network request. The price is that both methods must agree that 1 means success, and I put isAccepted directly above parseTags so that anyone changing one sees the other.

Take the body {"code":1,"tags":["a","b"]} with version code 57. Today a, b and VersionCode_57 go to TagManager and the service stops without a word. With the new lines the same three tags go to TagManager, and then a broadcast carries OUTCOME_FETCHED, which is 1, and an array of those three strings. The order within the array is not meaningful, because the tags come from a HashSet.

Now take {"code":0}. Today the parsed set should come back empty, so TagManager receives only VersionCode_57, exactly as it does after a network error. The new lines register that same single tag, but isAccepted returns false and the broadcast says OUTCOME_FALLBACK, which is 2. With {"code":1,"tags":[]} the registration is again VersionCode_57 alone, yet the outcome is 1, because the server did answer and the user simply has no groups. This is the pair that a check on set size would confuse.

The endings that register nothing report OUTCOME_SKIPPED with an empty array. I pass an empty set and not null so that announceResult needs no special case and a receiver can loop over getStringArrayExtra for any outcome. In both places the announcement comes just before stopSelf, and no call to setTags is introduced, so being offline or getting an empty body still leaves the registration untouched.

registerTags takes the outcome as a second parameter and passes it on after setTags. It is private, so the two listener callbacks are the only callers to adjust. Its handling of null stays: by the time the announcement is made, tags points at a real set in either branch, with the version-code tag already in it. The array is therefore what was actually handed over, not merely what the server sent. It does not prove that the push side accepted the tags, since setTags gives no result back here, and the comment on the extra says handed to TagManager for that reason.

Two limits are worth accepting. A receiver registered after the broadcast misses it, so a screen has to register before it starts the service; a sticky broadcast would avoid that, but sticky broadcasts are deprecated. And if the service is destroyed while a request is still pending, there is probably no announcement, because neither callback may run. That is not an ending the service reaches by itself, and inventing an outcome in onDestroy could contradict one that has just been sent.

Tests should pin down one broadcast per finished run, with the right outcome for each ending: offline, empty body, code 1 with tags, code 1 with an empty list, another code, a body that is not JSON, and a Volley error. For the endings that register, the array should hold the same elements as the set given to TagManager, version-code tag included. For the two skipped endings, the array should be empty and TagManager untouched. One more check should confirm that the Intent carries the app's own package.

@@ -4,7 +4,8 @@
  * it sends one signed GET request through Volley, and the response listener parses the JSON tag
  * list, adds a version-code tag, registers the set and calls stopSelf. A failed request still
  * registers the version-code tag alone, while an empty body stops without registering anything.
- * onDestroy stops the request queue, and binding is not supported.
+ * Before it stops itself, the service announces the outcome and the registered tags in a broadcast
+ * that stays inside the app. onDestroy stops the request queue, and binding is not supported.
  */
 package com.obdera.accmobile.jijiao.service;
 
@@ -44,6 +45,38 @@
 
 public class JpushService extends Service {
 
+    /**
+     * Action of the broadcast sent inside the app when a run is over. It carries
+     * {@link #EXTRA_OUTCOME} and {@link #EXTRA_TAGS}.
+     */
+    public static final String ACTION_TAGS_RESULT = JpushService.class.getName() + ".TAGS_RESULT";
+
+    /**
+     * Int extra: {@link #OUTCOME_FETCHED}, {@link #OUTCOME_FALLBACK} or {@link #OUTCOME_SKIPPED}.
+     */
+    public static final String EXTRA_OUTCOME = "outcome";
+
+    /**
+     * String array extra: the tags handed to TagManager, version-code tag included, in no
+     * particular order. Empty, never null, for {@link #OUTCOME_SKIPPED}.
+     */
+    public static final String EXTRA_TAGS = "tags";
+
+    /**
+     * The server accepted the request and its tags were registered. Its list may have been empty.
+     */
+    public static final int OUTCOME_FETCHED = 1;
+
+    /**
+     * No tag list was obtained, so only the version-code tag was registered.
+     */
+    public static final int OUTCOME_FALLBACK = 2;
+
+    /**
+     * Nothing was registered: there was no network, or the response body was empty.
+     */
+    public static final int OUTCOME_SKIPPED = 3;
+
     private RequestQueue requestQueue;
 
     @Override
@@ -57,10 +90,12 @@
         super.onCreate();
         // Without a connection the service stops immediately and no queue is created, so onDestroy
         // finds it null.
-        if (NetworkUtil.isNetworkAvailable(getApplicationContext()))
+        if (NetworkUtil.isNetworkAvailable(getApplicationContext())) {
             fetchPushTags(PageExtra.getUid());
-        else
+        } else {
+            announceResult(OUTCOME_SKIPPED, new HashSet<String>());
             this.stopSelf();
+        }
     }
 
     @Override
@@ -96,12 +131,14 @@
 
                 // An empty body stops the service without registering tags.
                 if (TextUtils.isEmpty(response)) {
+                    announceResult(OUTCOME_SKIPPED, new HashSet<String>());
                     JpushService.this.stopSelf();
                     return;
                 }
                 Log.v("jpush", response);
                 Set<String> ts = parseTags(response);
-                registerTags(ts);
+                // An empty set alone does not tell a user without tags from a refused request.
+                registerTags(ts, isAccepted(response) ? OUTCOME_FETCHED : OUTCOME_FALLBACK);
                 Log.v("jpush", "jpush service over");
                 JpushService.this.stopSelf();
             }
@@ -110,7 +147,7 @@
             public void onErrorResponse(VolleyError error) {
                 Log.v("jpush", error.toString());
                 // Errors fall back to an empty set so the version-code tag is still registered.
-                registerTags(new HashSet<String>());
+                registerTags(new HashSet<String>(), OUTCOME_FALLBACK);
                 JpushService.this.stopSelf();
             }
         });
@@ -119,7 +156,10 @@
         requestQueue.add(stringRequest);
     }
 
-    private void registerTags(Set<String> tags) {
+    /**
+     * Registers the tags together with the version-code tag, then announces the given outcome.
+     */
+    private void registerTags(Set<String> tags, int outcome) {
         if (tags != null) {
             // Adds the app version as a tag, e.g. version code 57 yields "VersionCode_57".
             tags.add(String.format("VersionCode_%d", VersionUtil.getVersionCode(getApplicationContext())));
@@ -133,12 +173,36 @@
             tags.add(String.format("VersionCode_%d", VersionUtil.getVersionCode(getApplicationContext())));
             TagManager.getInstance().setTags(getApplicationContext(), PageExtra.getUid(), tags);
         }
-        onRegistrationDone();
-
-    }
-
-    private void onRegistrationDone() {
-
+        // Either branch leaves tags holding exactly what was handed to TagManager.
+        announceResult(outcome, tags);
+
+    }
+
+    /**
+     * Tells the rest of the app how this run ended.
+     *
+     * @param outcome one of the OUTCOME_ values
+     * @param tags    the registered tags, empty if nothing was registered
+     */
+    private void announceResult(int outcome, Set<String> tags) {
+        Intent result = new Intent(ACTION_TAGS_RESULT);
+        // The tags describe the user, so only receivers of this app get the broadcast.
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_OUTCOME, outcome);
+        result.putExtra(EXTRA_TAGS, tags.toArray(new String[tags.size()]));
+        sendBroadcast(result);
+    }
+
+    /**
+     * Whether the server answered with a tag list. Must agree with parseTags on the success code.
+     */
+    private static boolean isAccepted(String response) {
+        try {
+            return new JSONObject(response).optInt("code", 0) == 1;
+        } catch (JSONException e) {
+            // A malformed body holds no tag list.
+            return false;
+        }
     }
 
     public static Set<String> parseTags(String s) {
